Screen-reader users are not told when something they care about changes. Every snapshot update sends only one subtree-changed event with the host view as its source. So when the node under accessibility focus flips its checked state or gets a new value, or a status message changes its text, services usually stay silent until the user moves focus again. Status messages should be spoken as polite live regions. Changes to the focused node's label, value or checked and selected state should be announced as they happen. The first snapshot and nodes removed by the same update should stay quiet.

Today set() parses the snapshot, links parents and prunes dropped subtrees. It then ends in dispatchContentChanged, which sends one TYPE_WINDOW_CONTENT_CHANGED event with CONTENT_CHANGE_TYPE_SUBTREE and the host view as its source. That is the only thing a service hears about an update. It tells a service to refetch nodes, but it says nothing about which node changed or what changed in it.

Take a partial update that turns the focused checkbox with id 5 from flags "c" to "cC". The map gets the new node, and createAccessibilityNodeInfo would report it as checked when asked. The only event, though, is the host subtree event. A screen reader typically does not re-announce the focused item because of that, so the user toggles the box and hears nothing. A node with role "Status" is worse off. Its label is its text, since it counts as prose in createAccessibilityNodeInfo, but it is never marked as a live region. When the label goes from "Saving" to "Saved", nothing is spoken unless the user happens to be on it.

The platform offers two tools for this, and I want both. Status nodes should call setLiveRegion with View.ACCESSIBILITY_LIVE_REGION_POLITE in createAccessibilityNodeInfo. Changed nodes should get their own TYPE_WINDOW_CONTENT_CHANGED event with the virtual node as source and content-change types naming what changed. A live region only helps if a per-node change event reaches the service, so the second part is needed for the first to work.

The key question is what counts as a change. It should follow exactly how createAccessibilityNodeInfo exposes the node, or the announced change type would not match the attribute the service sees change. Prose roles put the label in the text. Other roles put it in the content description, and TextField makes it the hint. TextField shows its value as text, and every other role shows its value as the state description. Checked and selected come from the 'C' and 's' flags. The rules are therefore these. A label change is CONTENT_CHANGE_TYPE_TEXT for prose roles, CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION for other roles, and nothing for TextField, because there it is only a hint. A value change is TEXT for TextField and STATE_DESCRIPTION otherwise. A change in either 'C' or 's' is STATE_DESCRIPTION. So that both code paths share the prose test, I move the four-role check from createAccessibilityNodeInfo into a small static helper and call it from there too.

Only two kinds of node are worth their own event: the node holding accessibility focus, which is the id in focused, and Status nodes. Announcing every changed node would flood the user whenever a list re-renders. Nodes flagged 'v' are never exposed, so they never count, even if they hold one of those roles. A Status node that is new to the tree counts as a text change when its label is not empty, because a fresh message appearing is exactly what a live region is for. Any other new node does not count.

The comparison needs the previous version of each node. For partial updates that is easy, because prev is already read from nodes before the put. Full updates are different: set() clears nodes before the loop, so there is nothing left to compare against. I keep a reference to the pre-update map. For a full update it is a copy taken before the clear, and for a partial update it is nodes itself. I read it before the put, so a partial update still sees the old line. Copying only in the full case avoids an extra copy for every partial update, which are the frequent kind. The copy is shallow and holds the same Node objects, which is fine because nodes are replaced, not mutated in place, by the loop. The one exception is the parent field, which the comparison does not read.

The very first snapshot, and a full resend that arrives into an empty map, should not announce every Status label on screen. Nothing changed from the user's point of view, and turning the screen reader on triggers a resend. So I compare only when the earlier map is non-empty. A partial update always passes this check, because set() already returns early for a partial update with an empty map.

I collect changes in a LinkedHashMap from id to a mask, merging with bitwise OR. This matters if one id appears twice in an update: in a partial update the second line is compared with the first, and both changes survive. Insertion order keeps the events in snapshot order. After pruning, I drop entries whose id is no longer in nodes, the same way focused and hovered are reset there, so no event ever names a removed node.

The events go out only after dispatchContentChanged. The service first learns that the subtree changed, then which nodes changed and how. The scroll-throttled path returns before that point, and it needs no extra handling. That path is taken only when every fresh node carries 'v', and 'v' nodes never produce a change, so the map is always empty there and nothing is lost by returning early.

To build the per-node event I split send() into two private helpers. One builds the event: package name, virtual source, class name and label text for a known node. The other hands it to the host's parent when accessibility is enabled. send() becomes a call to the first passed to the second, so its behaviour stays the same, including the case of an id missing from the map, which still gets an event without class or text. A new sendChanged builds a TYPE_WINDOW_CONTENT_CHANGED event the same way, sets the content-change types and dispatches it. dispatchContentChanged keeps its own body, since its source is the host view rather than a virtual node.

I considered announcing through the live region alone, relying on services to diff the tree after the subtree event. That would leave the focused checkbox case uncovered, since a checkbox is not a live region. Marking every node with a value as a live region would make sliders and text fields chatter while being dragged or typed into. Per-node events limited to the focused node and Status nodes keep speech to what the user is on or what is meant to be heard.

Now the two examples under the new rules. In the first, the focused checkbox 5 goes from "c" to "cC" in a partial update. Today only the host subtree event goes out. Afterwards the host subtree event is followed by a content-changed event with source 5 and type CONTENT_CHANGE_TYPE_STATE_DESCRIPTION, carrying the checkbox's label as its text. In the second, Status node 9, not focused, changes its label from "Saving" to "Saved". Today nothing names it. Afterwards node 9 reports a polite live region, and an event with source 9 and CONTENT_CHANGE_TYPE_TEXT follows the subtree event. If the same update also removes node 9, no event goes out for it.

Tests should cover several cases. A focused node's value change should give STATE_DESCRIPTION, or TEXT when it is a TextField. A label change on a Button should give CONTENT_DESCRIPTION. A label change on a TextField should give nothing. An unfocused, non-Status node should never produce an event. A full update should still detect changes against the previous tree. The first snapshot should announce nothing. A 'v' Status node should stay silent, and a removed node should get no event. Finally, a scroll-only partial update should still be throttled exactly as before.

Nothing in the native protocol changes. The snapshot format and the posted JSON stay as they are, and the uses of on(), isScreenReaderOn(), any() and hover() do not change. I also update the file's opening comment so it mentions live regions and the per-node change events.

@@ -5,8 +5,11 @@
  * throttled for scroll-only updates. createAccessibilityNodeInfo and hover read that map, turning
  * parent-relative positions scaled by view.density into pixels and hiding nodes flagged 'v' by
  * promoting their children. performAction and ask post JSON requests through Native.post keyed by
- * each node's widget id, and events go out through the host view's parent. Static state tracks
- * whether a screen reader is on, refreshed by system listeners registered once in attach.
+ * each node's widget id, and events go out through the host view's parent. Status nodes are polite
+ * live regions, and after each announced update the accessibility-focused node and any Status node
+ * whose label, value or checked or selected state changed get their own content-change event.
+ * Static state tracks whether a screen reader is on, refreshed by system listeners registered
+ * once in attach.
  */
 package dev.invar;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,8 +170,7 @@
         info.setVisibleToUser(seen && Rect.intersects(visible, bounds));
         // These roles carry their label as text; other roles put it in the content description,
         // and TextField shows its value as text and its label as hint.
-        boolean prose = node.role.equals("Text") || node.role.equals("Heading")
-            || node.role.equals("Link") || node.role.equals("Status");
+        boolean prose = prose(node.role);
         if (node.role.equals("TextField")) {
             info.setText(node.value);
             info.setHintText(node.label);
@@ -180,6 +183,11 @@
         }
         if (node.role.equals("Heading") || node.role.equals("ColumnHeader")) {
             info.setHeading(true);
+        }
+        // Status nodes are polite live regions, so services read out their new text when set()
+        // announces a change for them, without the user moving focus there.
+        if (node.role.equals("Status")) {
+            info.setLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
         // Value becomes the state description for every role but TextField, which already shows it
         // as text.
@@ -231,6 +239,12 @@
     }
 
     private static boolean has(String flags, char flag) { return flags.indexOf(flag) >= 0; }
+
+    /** Roles that carry their label as text rather than as content description. */
+    private static boolean prose(String role) {
+        return role.equals("Text") || role.equals("Heading")
+            || role.equals("Link") || role.equals("Status");
+    }
 
     /**
      * Maps a role to a framework widget class name so services describe the node like the matching
@@ -381,6 +395,19 @@
      * is sent. An id missing from the map still gets an event, just without class or text.
      */
     private void send(int virtualId, int eventType) {
+        deliver(eventFor(virtualId, eventType));
+    }
+
+    /**
+     * Announces what changed in one virtual node, with types a mask of content-change types.
+     */
+    private void sendChanged(int virtualId, int types) {
+        AccessibilityEvent event = eventFor(virtualId, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(types);
+        deliver(event);
+    }
+
+    private AccessibilityEvent eventFor(int virtualId, int eventType) {
         Node node = nodes.get(virtualId);
         AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
         event.setPackageName(view.getContext().getPackageName());
@@ -389,6 +416,10 @@
             event.setClassName(classOf(node.role));
             if (!node.label.isEmpty()) { event.getText().add(node.label); }
         }
+        return event;
+    }
+
+    private void deliver(AccessibilityEvent event) {
         ViewParent parent = view.getParent();
         if (parent != null && enabled()) { parent.requestSendAccessibilityEvent(view, event); }
     }
@@ -479,11 +510,18 @@
             return;
         }
         int before = inputFocus;
+        // The tree as it stood before this update, copied ahead of a full update's clear so
+        // changed nodes can still be compared; a partial update reads it before each put.
+        Map<Integer, Node> earlier = full ? new HashMap<>(nodes) : nodes;
+        // The first tree announces nothing node by node, since nothing changed for the user.
+        boolean known = !earlier.isEmpty();
         if (full) { nodes.clear(); }
         try { inputFocus = Integer.parseInt(head[2]); } catch (NumberFormatException e) { inputFocus = 0; }
         List<Node> fresh = new ArrayList<>();
         Set<Integer> kept = new HashSet<>();
         List<Integer> dropped = new ArrayList<>();
+        // Node id to the content-change types to announce for it, in snapshot order.
+        Map<Integer, Integer> changes = new LinkedHashMap<>();
         for (int ln = 1; ln < lines.length; ln++) {
             String[] c = lines[ln].split("\u001f", -1);
             // Node lines need 17 fields: N, id, role, flags, x, y, w, h, label, value,
@@ -533,6 +571,10 @@
                 kept.addAll(node.kids);
                 // A line that fails to parse throws before this point, so its node is neither
                 // stored nor linked while the rest of the text still applies.
+                if (known) {
+                    int types = changeTypes(earlier.get(node.id), node);
+                    if (types != 0) { changes.merge(node.id, types, (a, b) -> a | b); }
+                }
                 nodes.put(node.id, node);
                 fresh.add(node);
             } catch (NumberFormatException e) { Host.log("a11y: a line not read: " + e); }
@@ -557,6 +599,8 @@
         // Focus and hover never point at removed nodes after this.
         if (focused != -1 && !nodes.containsKey(focused)) { focused = -1; }
         if (hovered != -1 && !nodes.containsKey(hovered)) { hovered = -1; }
+        // Nor is a change announced for a node this update removed.
+        changes.keySet().retainAll(nodes.keySet());
         // Only partial updates touching nothing but 'v' nodes, with input focus unchanged, are
         // throttled; e.g. the last event at 1000 ms and now 1030 ms schedule one event 70 ms
         // later, and further such updates before then add nothing.
@@ -574,6 +618,43 @@
         // covers both.
         if (contentEventPending) { contentEventPending = false; view.removeCallbacks(sendContentEvent); }
         dispatchContentChanged();
+        // After the subtree event, each changed focused or Status node gets its own event naming
+        // what changed. The throttled path above never has any: it takes only 'v' nodes, which
+        // changeTypes ignores.
+        for (Map.Entry<Integer, Integer> e : changes.entrySet()) { sendChanged(e.getKey(), e.getValue()); }
+    }
+
+    /**
+     * What changed in a node that is worth its own announcement, as content-change types; 0 when
+     * nothing. Only the accessibility-focused node and Status nodes count, never 'v' nodes. A
+     * label change follows where createAccessibilityNodeInfo puts the label: text for prose roles,
+     * content description for others, and nothing for TextField, where it is only the hint. A
+     * value change is text for TextField and state description otherwise, as is a change of the
+     * 'C' or 's' flag. A Status node new to the tree counts as changed text when it has a label.
+     */
+    private int changeTypes(Node was, Node now) {
+        if (has(now.flags, 'v')) { return 0; }
+        boolean status = now.role.equals("Status");
+        if (!status && now.id != focused) { return 0; }
+        if (was == null) {
+            return status && !now.label.isEmpty() ? AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT : 0;
+        }
+        boolean field = now.role.equals("TextField");
+        int types = 0;
+        if (!field && !now.label.equals(was.label)) {
+            types |= prose(now.role)
+                ? AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT
+                : AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION;
+        }
+        if (!now.value.equals(was.value)) {
+            types |= field
+                ? AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT
+                : AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION;
+        }
+        if (has(now.flags, 'C') != has(was.flags, 'C') || has(now.flags, 's') != has(was.flags, 's')) {
+            types |= AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION;
+        }
+        return types;
     }
 
     private static boolean allScrollOnly(List<Node> ns) {
